Several operations in the route data contract take ids as one pre-joined string: deleting search history, removing saved route plans and cancelling gas-station collections. Every caller holding a list of selected ids has to build that string by hand, and nothing in the contract says which separator to use or what to do with blank entries. Callers should be able to pass a collection of ids directly and have it turned into the same request value consistently. The existing string-based methods must keep working exactly as they do, and no implementation should need changing.

The contract has three calls where the ids travel as one string. delSearchHistory takes `ids`, and its comment says the remote implementation sends it as is, so the caller must already have joined any list. routeEdit takes `planIds`, which the remote side posts to removePathPlan to remove the listed plans; the plural name means it is a joined list as well. cancelGasStationCollect takes `stationIdStr`, and the `Str` suffix points the same way. In each case the collection of ids lives in the caller, probably a list of checked rows in an editing screen, and the caller must flatten it.

That leaves the joining rule scattered across callers. The contract never names a separator. The only joining rule it does mention is in the saveRoutePath comment: the remote implementation joins the bean's follow ids into one comma-separated string. Comma is therefore the convention this module already uses, and I follow it. Whether the endpoints behind these three calls expect commas still has to be confirmed against the remote implementation. The plural names and the existing follow-id handling make that the likely answer.

The obvious route would be new abstract methods taking a `Collection<String>`. That would break RouteLocalDataSource, RouteRemoteDataSource and RouteRepository, which all implement this interface, and each of them would then repeat the same loop. Joining is not a transport concern anyway, since every implementation would do it identically. So I add default methods on the interface that join the collection and call the existing string method. RouteRepository inherits them, and its string methods already delegate to the remote source, so the collection call goes through the same path as today's string call. The local source inherits them too.

I considered overloading the existing names, for example `delSearchHistory(Collection<String>)`. That would make a call like `delSearchHistory(null)` ambiguous at compile time, and it could break a caller that compiles today. Distinct names avoid that: delSearchHistories, removeRoutePlans and cancelGasStationCollects. Each sits next to its string counterpart and links to it in the Javadoc.

The joining needs to live in one place. Interfaces in this language level cannot have private methods, so I use a static interface method, joinIds. It trims each id, skips null and blank entries, and puts a single comma between the survivors. A null or empty collection gives an empty string. I build it with a StringBuilder rather than String.join so it does not depend on a newer platform API level, which matters for an Android module like this one.

Some examples. Today a caller with the ids "12", " 34 ", null and "" has to write its own loop. If it forgets to trim or filter, it might send "12, 34 ,null," or crash on the null. With the new method, delSearchHistories over that list sends exactly "12,34" through delSearchHistory. A single-element list ["7"] gives "7", the same string a caller would pass by hand today. removeRoutePlans(["a","b"], source) calls routeEdit("a,b", source) with requestSource passed through unchanged.

For an empty or all-blank collection I pass the empty string through rather than returning an error Observable. That is exactly what a caller passing "" to the string method gets today, so it adds no new failure mode. Deciding whether an empty delete is meaningful stays with the server and the existing implementations, as it does now. I do not deduplicate ids either: duplicate selections cannot happen in a normal list UI, and silently reordering or dropping entries would be harder to reason about than passing what was given.

There are comments to fix. The file header says every operation returns an Observable of a response entity. Once there is a static helper returning a plain String that is no longer true, so I narrow it to data operations and name the helper as the one plain method. The delSearchHistory comment says any list must already be joined by the caller, which becomes false once a collection variant exists, so I point it at the new method. The routeEdit comment and the stationIdStr parameter doc each get a sentence saying the string is comma-joined and that a collection form exists.

The import is just `java.util.Collection`. I accept Collection rather than List so that sets of selected ids work without copying. The file already groups its imports by package, so it goes in its own group before `rx.Observable`.

Nothing else changes. The existing abstract signatures, their parameter order, and the form fields the remote implementation sends all stay as they are. No implementation has to override anything, and every current call compiles and behaves as before. The new defaults only produce strings that callers could already pass, so the server sees no new request format.

A unit test should pin down joinIds directly. Null gives "", an empty list gives "", and ["12"," 34 ",null,""] gives "12,34". A single id gives that id unchanged, and the order of the input is preserved. A second test should use a small fake RouteDataSource that records the string it receives. It should check that delSearchHistories, removeRoutePlans and cancelGasStationCollects each forward the joined value to their string counterpart, and that requestSource, userId and motorcadeId are passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the route-planning data contract shared by the remote source, the local source and the
  * repository that wraps them, so callers depend on one type whichever implementation sits behind
- * it. Every operation returns an RxJava Observable of a response entity, so results reach the
- * caller through the Observable and not as plain return values.
+ * it. Every data operation returns an RxJava Observable of a response entity, so results reach the
+ * caller through the Observable and not as plain return values; the one static helper that joins
+ * id collections into a request string is the only plain method.
  */
 package com.eldaza.fleet.mode.route.repository;
 
@@ -18,6 +19,8 @@
 import com.eldaza.fleet.mode.route.bean.SaveRouteReqBean;
 import com.eldaza.fleet.mode.route.bean.SearchAddressRecordVo;
 import com.eldaza.fleet.mode.route.bean.SearchRecordEntity;
+
+import java.util.Collection;
 
 import rx.Observable;
 
@@ -38,10 +41,18 @@
     Observable<BaseEntity> saveSearchHistory(SearchRecordEntity recordEntity);
 
     /**
-     * ids is a single string that the remote implementation sends as is, so any list of ids must
-     * already be joined by the caller.
+     * ids is a single string that the remote implementation sends as is, so it must already be
+     * comma-joined; callers holding a collection of ids can use {@link #delSearchHistories}.
      */
     Observable<BaseEntity> delSearchHistory(String ids);
+
+    /**
+     * Collection form of {@link #delSearchHistory(String)}: the ids are joined by
+     * {@link #joinIds(Collection)} and the result is passed on unchanged.
+     */
+    default Observable<BaseEntity> delSearchHistories(Collection<String> ids) {
+        return delSearchHistory(joinIds(ids));
+    }
 
     /**
      * The request bean carries plan, fuel, position, filter and route-point data; the remote
@@ -57,9 +68,17 @@
 
     /**
      * The remote implementation posts planIds to removePathPlan, so this call removes the listed
-     * plans.
+     * plans. planIds is one comma-joined string; see {@link #removeRoutePlans} for a collection.
      */
     Observable<RouteEditEntity> routeEdit(String planIds,String requestSource);
+
+    /**
+     * Collection form of {@link #routeEdit(String, String)}: the plan ids are joined by
+     * {@link #joinIds(Collection)} and requestSource is passed through unchanged.
+     */
+    default Observable<RouteEditEntity> removeRoutePlans(Collection<String> planIds, String requestSource) {
+        return routeEdit(joinIds(planIds), requestSource);
+    }
 
     /**
      * Saves one route plan described by the bean; the remote implementation joins the bean's
@@ -97,11 +116,45 @@
 
     /**
      * 取消收藏加油站
-     * @param stationIdStr
+     * @param stationIdStr 逗号拼接的加油站id，集合形式见 {@link #cancelGasStationCollects}
      * @param userId
      * @param motorcadeId
      * @return
      */
     Observable<BaseEntity> cancelGasStationCollect(String stationIdStr,String userId,String motorcadeId);
 
+    /**
+     * Collection form of {@link #cancelGasStationCollect(String, String, String)}: the station ids
+     * are joined by {@link #joinIds(Collection)}; userId and motorcadeId are passed through.
+     */
+    default Observable<BaseEntity> cancelGasStationCollects(Collection<String> stationIds, String userId, String motorcadeId) {
+        return cancelGasStationCollect(joinIds(stationIds), userId, motorcadeId);
+    }
+
+    /**
+     * Joins ids with commas, the same separator the remote implementation uses for follow ids.
+     * Each id is trimmed, null and blank entries are skipped and the input order is kept; a null
+     * or empty collection gives an empty string.
+     */
+    static String joinIds(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
